Every press of the fullscreen button pushes window attribute changes to the system even when nothing changes. Leaving fullscreen always clears the window's fullscreen flag. For a "Portrait" video that flag was never set, because entering fullscreen leaves the window mode alone for such videos. Entering fullscreen on other videos sets the flag even when the window already has it. Each of these calls makes the window manager recompute and relayout the whole window on a button that users tap often. The toggle should change the window's fullscreen state only when it actually differs. The visible result must stay exactly as it is.

The listener flips `isFullscreen` and then works on two levels. At the view level it resizes `playerLayout` and `videoView`, swaps the button icon and shows or hides five sections. At the window level it asks the activity for an orientation and adds or clears `WindowManager.LayoutParams.FLAG_FULLSCREEN` on the activity's window.

The view-level work is cheap. Setting a visibility a view already has returns early in the framework, and the resizes are batched into one traversal. The window-level calls are different. Changing a window flag updates the window attributes and dispatches them through the window manager. On Android that relayouts the decor view and makes a round trip to the system. The framework does this even when the new flag value equals the old one.

Looking at the branches, some of those round trips can never change anything. The exit branch calls `clearFlags(FLAG_FULLSCREEN)` unconditionally. The entry branch only sets the flag when the first video is not "Portrait". So for a portrait video the flag is never set by this listener, yet every exit clears it anyway. Likewise the entry branch calls `setFlags` without looking at the current attributes. If the flag is already present, for example from a theme or an earlier call, that is another wasted relayout.

The fix is a small private helper in the listener. It reads `getAttributes().flags` from the window, masks out the fullscreen bit and compares it with the wanted state. It returns at once when they match, and otherwise makes the same `setFlags` or `clearFlags` call as today. Reading the attributes is a plain field access on the local window object, so the check costs nothing. Both branches then call the helper: with false where `clearFlags` stands now, and with true inside the existing not-"Portrait" condition where `setFlags` stands now. The helper needs `android.view.Window` imported for its local variable.

I also considered guarding `setRequestedOrientation` the same way, because the exit branch asks for portrait on every press. The read side, `getRequestedOrientation`, probably has to ask the system as well on many platform versions. A guard there would trade one round trip for another while adding a dependency on what other code may have requested. I leave the orientation calls exactly as they are, in the same order relative to the flag change.

Behaviour has to stay identical whenever the flag really changes. Take a landscape video first. Entering fullscreen with the flag clear makes the helper see the bit unset while true is wanted, so it calls `setFlags` with the same flag and mask as before. Exiting later finds the bit set while false is wanted, so it calls `clearFlags` as before. Now take a "Portrait" video. Entering never touches the window, as today. Today the exit clears a flag that is not set and relayouts the window. With the helper, the bit is unset and false is wanted, so it returns without dispatching anything. If a theme gave the window the flag, the exit still clears it, exactly as today. The only thing skipped is a call that would leave the attribute value unchanged.

One subtle difference is that `setFlags` and `clearFlags` also mark the flag as forced inside the window. Skipping a no-op call leaves that mark alone. That mark matters when the window builds its decor from the theme. By the time a button in the fragment is clickable that step is long done, so I expect no visible effect. The helper keeps the existing comments true. The entry-branch comment still says only non-portrait videos hide the status bar and rotate. I add a short comment at the helper explaining why it checks first.

A test should pin down three cases with a mocked or robolectric window. With the flag unset and the video portrait, an exit must not call `clearFlags`. With the flag set, an exit must clear it. With a landscape video, entry must set it and the later exit must clear it again. The test should also check the parts that stay: the requested orientation on each branch, `appState.setFullscreen` being skipped for the "notification" source, and the icon and visibilities being what they are today.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
@@ -32,7 +33,8 @@
             // Every exit asks for portrait, while entry asks for landscape only for videos that
             // are not "Portrait".
             detailFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            detailFragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Portrait videos never set FLAG_FULLSCREEN on entry, so only clear it when present.
+            applyWindowFullscreen(false);
             detailFragment.fullscreenButton.setImageDrawable(detailFragment.getResources().getDrawable(R.drawable.full_screen));
             // Inline height depends on the orientation string, matched exactly. For a "Portrait"
             // video it is half the screen height plus 140, for example 1920 / 2 + 140 = 1100. For
@@ -66,8 +68,7 @@
             // Portrait videos keep the current window mode and orientation; only other videos hide
             // the status bar with FLAG_FULLSCREEN and rotate to landscape.
             if (!(detailFragment.videoList.get(0).getOrientation().equals("Portrait"))) {
-                detailFragment.getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                applyWindowFullscreen(true);
                 detailFragment.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
@@ -82,4 +83,21 @@
             }
         }
     }
+
+    // Every window flag update dispatches the attributes to the window manager and relayouts the
+    // decor view, even when the value does not change, so FLAG_FULLSCREEN is only touched when
+    // the window does not already have the wanted state.
+    private void applyWindowFullscreen(boolean fullscreen) {
+        Window window = detailFragment.getActivity().getWindow();
+        boolean flagSet = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (flagSet == fullscreen) {
+            return;
+        }
+        if (fullscreen) {
+            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
